A chat message does not say in one common way who sent it. The user is only on the answers and the knowledge base suggestions, so the chat cannot tell that neighbouring messages belong together and show a name, avatar or time once per run.

Given messages oldest first, the model should say where each stands in its run. Events, a failed send, a change between agent and AI, or more than five minutes' silence must end a run. Quick replies and the typing indicator should also say whether they follow on from the last message. Nothing the chat shows today changes.

The base class KusUIChatMessage carries an id, a text, a createdAt and an attachment, and nothing about who is speaking. OtherChatMessage and KbArticleListChatMessage each declare their own user and isAiResponse, SelfChatMessage implies the customer by its type, and EventMessage has nobody behind it. Code that holds two neighbouring messages of the base type has to check for each concrete kind before it can even ask whether the same person sent both.

That question is what a chat needs in order to show a run of messages tidily: the name once at the top, the time once at the bottom, tighter spacing in between. Without an answer in the model, each item view either repeats everything for each message or works out its own rule, and the rules drift apart. I want one rule, and this is the right place for it because all the facts it depends on are already fields here.

The first decision is what "same sender" means. KusUIUser holds only a displayName and an avatarUrl, and its comment says it is who a message is from as the chat shows them. There is no agent id, so I compare by what is displayed. Two different agents with the same name and the same avatar would fall into one run, but the customer could not tell them apart anyway. Two messages whose user is null also count as the same sender, for the same reason.

I could lift user and isAiResponse into the base class as open properties defaulting to null. That looks smaller, but then the customer, an event and an agent without a known user all have a null user, and the comparison needs type checks again. A small sealed KusUISender is clearer: Customer for the customer's side, Team with a user and an isAi flag for answers, and a plain null for events. Equality of the data class and the object then does the whole comparison.

The flag is there because isAiResponse is a nullable Boolean with a default of null. An automated answer and a typed one can carry the same user, and merging them under one heading would blur which is which. I read it as isAiResponse == true, so null and false both mean an ordinary answer. Take an answer from KusUIUser("Ana", null) with isAiResponse null followed by one with false: they have equal senders, Team(Ana, false). If the second has true, its sender is Team(Ana, true) and it starts a new run.

Sender alone is not enough. If an agent writes in the morning and again in the afternoon with nothing in between, showing only the last time would mislead. So a silence of more than five minutes starts a new run. I measure it between direct neighbours, not from the start of the run, so a steady stream of messages stays together however long it lasts. The comparison is strict: exactly 300,000 milliseconds still continues, 300,001 does not.

This relies on createdAt being in milliseconds. That is probably so, but the code that fills it still has to be checked; were it in seconds, the limit would be far too generous. createdAt is also nullable, and a message that is not sent yet may well have none. When either side lacks a time I do not let time break the run, because a missing timestamp is no evidence of a silence. A later message with an earlier time gives a negative gap, which continues too, so a device clock slightly behind the server does no harm.

A failed send needs its own treatment. SelfChatMessage keeps an error flag, and the item view has an error text that calls onRetryClicked when tapped. If the following message ran on from the failed one, the failure would sit in the middle of a block and the time below would seem to cover both. So a failed message closes its run. It may still continue from the message before it; only what comes afterwards starts anew. I express this as a property that is false by default and that SelfChatMessage answers with error, which keeps the shared rule free of type checks.

For a whole list I return a position per message: SINGLE, FIRST, MIDDLE or LAST, each knowing whether it is a start and whether it is an end. As an example, take three customer messages with createdAt 1,000, 61,000 and 400,000. The gaps are 60,000 and 339,000, so the result is FIRST, LAST, SINGLE. Today the base type offers no way to get that; the nearest thing is checking each item for SelfChatMessage and subtracting times by hand. If the first of those three has error set, the result becomes SINGLE, SINGLE, SINGLE. An event between two answers is itself SINGLE and separates them, as its sender is null.

The order matters, because "first" only makes sense in time order. The function expects the oldest message first, and its comment says so. A caller that holds the list newest first has to reverse it before asking; with the wrong order the gaps would all be negative and long silences would go unnoticed. I prefer stating the order to guessing it from timestamps that may be null.

Two more items have a say in how the end of the list looks. KusQuickReply has a messageId and its own user, and its choices come from the last message's template. It can say whether the last message is the one it belongs to, and a null messageId never matches, so a message that also has a null id is not taken for it by accident. The typing indicator has a user as well: it continues from the last message when someone is typing and that message came from the same user and not from an AI. It has no time of its own, so the five-minute rule cannot apply there.

Compatibility is simple, since no constructor changes. The view model builds EventMessage and KbArticleListChatMessage with positional arguments, and those calls keep their meaning. The new members are computed on demand in the class bodies, so they take no part in the data classes' equals or copy, and list comparisons behave as now. The position is deliberately not stored in a message: it depends on the neighbours, and a stored value would go stale as soon as a message arrives. Nothing on screen changes until the item views ask for it.

Tests should pin down the gap at exactly 300,000 and at one more, a null createdAt on either side, a failed message followed by another from the customer, and an event between two answers from one user. They should also cover null against false for isAiResponse, and an empty list giving an empty result. For the last two items, a quick reply with a null messageId and an indicator with typing false must both say no, even when the users match.

@@ -12,12 +12,49 @@
 /** Who a message is from, as the chat shows them. */
 internal data class KusUIUser(val displayName: String?, val avatarUrl: String?)
 
+/** The side a message comes from; neighbours with equal senders can be shown as one run. */
+internal sealed class KusUISender {
+    object Customer : KusUISender()
+
+    data class Team(val user: KusUIUser?, val isAi: Boolean) : KusUISender()
+}
+
+/** Where a message stands in its run, e.g. to show the name at the start and the time at the end. */
+internal enum class KusUIRunPosition(val isStart: Boolean, val isEnd: Boolean) {
+    SINGLE(true, true),
+    FIRST(true, false),
+    MIDDLE(false, false),
+    LAST(false, true),
+}
+
+/** A silence longer than this starts a new run, even for the same sender. */
+private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
 /** A message as the chat shows it. */
 internal sealed class KusUIChatMessage {
     abstract val id: String?
     abstract val message: String?
     abstract val createdAt: Long?
     open val attachment: KusChatAttachment? = null
+
+    /** Who the message is from; null if nobody said it, and then it is in no run. */
+    abstract val sender: KusUISender?
+
+    /** Whether the run ends with this message, whoever sends the next one. */
+    open val closesRun: Boolean get() = false
+
+    /** Whether the message goes on with the run of previous, the message right before it. */
+    fun continuesRunOf(previous: KusUIChatMessage?): Boolean {
+        if (previous == null || sender == null || previous.closesRun) return false
+        return sender == previous.sender && !isLongAfter(previous)
+    }
+
+    /** A message without a time, e.g. one not sent yet, does not count as long after. */
+    private fun isLongAfter(previous: KusUIChatMessage): Boolean {
+        val before = previous.createdAt ?: return false
+        val now = createdAt ?: return false
+        return now - before > MAX_RUN_GAP_MILLIS
+    }
 
     /**
      * The customer's message; one not sent yet (or whose send failed, error) has a localId and
@@ -32,7 +69,12 @@
         val error: Boolean = false,
         val action: KusMessageAction? = null,
         val file: File? = null,
-    ) : KusUIChatMessage()
+    ) : KusUIChatMessage() {
+        override val sender: KusUISender get() = KusUISender.Customer
+
+        /** A failed message stands apart from what follows, so that it is clear which one to retry. */
+        override val closesRun: Boolean get() = error
+    }
 
     data class OtherChatMessage(
         override val id: String?,
@@ -41,7 +83,9 @@
         override val attachment: KusChatAttachment?,
         val user: KusUIUser?,
         val isAiResponse: Boolean? = null,
-    ) : KusUIChatMessage()
+    ) : KusUIChatMessage() {
+        override val sender: KusUISender get() = KusUISender.Team(user, isAiResponse == true)
+    }
 
     /** An answer that suggests knowledge base articles. */
     data class KbArticleListChatMessage(
@@ -51,11 +95,27 @@
         val user: KusUIUser?,
         val articles: List<KusKbArticle>?,
         val isAiResponse: Boolean? = null,
-    ) : KusUIChatMessage()
+    ) : KusUIChatMessage() {
+        override val sender: KusUISender get() = KusUISender.Team(user, isAiResponse == true)
+    }
 
     /** Something that happened in the conversation, e.g. an agent joined. */
     data class EventMessage(override val id: String?, override val message: String?, override val createdAt: Long?) :
-        KusUIChatMessage()
+        KusUIChatMessage() {
+        override val sender: KusUISender? get() = null
+    }
+}
+
+/** Where each message stands in its run; the messages must be oldest first. */
+internal fun List<KusUIChatMessage>.positionsInRuns(): List<KusUIRunPosition> = mapIndexed { index, message ->
+    val continues = message.continuesRunOf(getOrNull(index - 1))
+    val isContinued = getOrNull(index + 1)?.continuesRunOf(message) == true
+    when {
+        continues && isContinued -> KusUIRunPosition.MIDDLE
+        continues -> KusUIRunPosition.LAST
+        isContinued -> KusUIRunPosition.FIRST
+        else -> KusUIRunPosition.SINGLE
+    }
 }
 
 /** The choices that the last message's template offers. */
@@ -68,12 +128,19 @@
     val children: List<KusMLLChild>? = null,
     val listActions: List<KusKObjectAction>? = null,
     val inputLocked: Boolean = false,
-)
+) {
+    /** Whether last, the newest message, is the one that offers the choices. */
+    fun continuesRunOf(last: KusUIChatMessage?): Boolean = messageId != null && messageId == last?.id
+}
 
 /** Whether an agent is typing, and who. */
 internal data class KusUITypingIndicator(val typing: Boolean, val user: KusUIUser?)
 
 internal fun KusUITypingIndicator.isAgentTyping() = typing
+
+/** Whether the agent who is typing also sent last, the newest message. */
+internal fun KusUITypingIndicator.continuesRunOf(last: KusUIChatMessage?): Boolean =
+    typing && last?.sender == KusUISender.Team(user, isAi = false)
 
 /**
  * The satisfaction survey of an ended conversation: the rating chosen, and whether the form has
